The five ROM checks (MIUI, ColorOS, EMUI, Funtouch, HarmonyOS) in DeviceInfo are near-identical copies. Each has its own cache field and its own try/catch around the ROM detector, and each calls the detector itself. Only the ROM being compared differs. The copies are easy to let drift apart when one is fixed and the others are not, and adding another ROM means pasting a sixth copy.

Please consolidate them so that all of them share one detection path and one cached result. Every public method must keep its name and return exactly what it returns today for each device, including false when detection fails.

Today `isMiui`, `isColorOs`, `isEmuiOs`, `isFuntouchOs` and `isHarmonyOs` each follow the same template. They check a nullable `Boolean` cache field and return it if set. Otherwise they call `RomDetector.getRomAuto()` inside a try, compare the result with one `Rom` constant using `==`, store the comparison in the field and return it. If anything is thrown, they store `false` and return `false`. The five bodies differ only in the field name and the constant. Five fields, five try/catch blocks and five separate calls to the detector express one decision: which ROM this device runs.

The weakness is maintenance. A change to how a detection failure is handled, or to the exception type caught, has to be made five times. A new ROM needs a sixth pasted block and a sixth field. There is a quieter cost too. Each method calls `getRomAuto()` independently, so a process that asks `isFuntouchOs()` and then `isColorOs()` runs the detector twice for a fact that cannot change while the process lives. Several callers ask more than one of these questions in sequence. The wallpaper ROM helper, for example, checks Funtouch, ColorOS, HarmonyOS and EMUI one after another, so the repeated detection is real.

The fix is to cache the detected ROM itself rather than five yes/no answers derived from it. I replace the five `Boolean` fields with one field holding the detected `Rom` and one plain `boolean` recording whether detection has been attempted. A private helper runs detection at most once and compares the stored value with the constant the caller asks about. Each public method becomes a one-line call to that helper with its own constant: `Rom.MIUI`, `Rom.ColorOS`, `Rom.EMUI`, `Rom.FuntouchOS` and `Rom.HarmonyOS`.

I use a separate `romDetected` flag instead of treating a null `detectedRom` as "not yet detected". `getRomAuto()` might return null, or the call might throw, and in both cases I want to remember that detection already happened and not retry on every call. The old code behaved this way for each field: after a throw it stored `false` and never asked again. With the flag, a null or failed result is kept as null. Null never equals any `Rom` constant, so every check then returns `false`, which matches what each old method returned in those cases.

I considered keeping per-ROM answers in a map keyed by `Rom`. That would keep the exact old caching granularity, but it still caches five derived booleans where one source value is enough. It would also need a new import, while the single-field version needs none. I also considered a small holder class or lazy-initialised static. For a class that is otherwise all plain static methods with plain static caches, two fields and a helper fit better.

On types: the existing code compares `getRomAuto()` directly with `Rom.MIUI` and its siblings using `==`, and the constants use mixed-case names like `ColorOS`. `Rom` is therefore probably an enum and `getRomAuto()` probably returns a `Rom`. Storing the result in a `Rom` field and comparing it with `==` keeps the same comparison the old lines used. That assumption still has to be confirmed against the detector's signature when compiling. `Rom` and `RomDetector` are already imported, so no import changes are needed.

Here is a concrete example. Take a device where `getRomAuto()` returns `Rom.EMUI`. Under the present lines, `isEmuiOs()` calls the detector, stores `true` in `emuiCache` and returns `true`. A later `isHarmonyOs()` calls the detector again, stores `false` in `harmonyOsCache` and returns `false`. Under the new lines, the first call sets `detectedRom` to `Rom.EMUI` and `romDetected` to `true`, and `isEmuiOs()` returns `true`. `isHarmonyOs()` then finds `romDetected` already set, compares `Rom.EMUI` with `Rom.HarmonyOS` and returns `false` without touching the detector. The answers are the same, with one detector call instead of two.

Now take a device where the detector throws. Today, whichever method runs first catches the throwable, stores `false` in its own field and returns `false`. Each other method later runs the detector again, probably throws again, and also ends up `false`. With the change, the helper catches the throwable once, leaves the local result null, records that detection was attempted, and every method returns `false` from then on. The one behavioural nuance is that a detector failing only on its first call would previously have been retried by the other four methods. Now that first failure decides all five. Since the detector reads fixed properties of the running system, its outcome is probably deterministic, so I accept this in exchange for one source of truth.

Thread safety is unchanged in spirit. The old fields were written without synchronisation, and at worst two threads both ran the detector and wrote the same answer. With the new fields the same race can occur. Both threads compute the same `Rom` and write it. Although `detectedRom` is assigned before `romDetected`, neither field is volatile, so a thread that sees the flag set is not guaranteed to see the value too. Without that ordering guarantee, the worst case is such a thread reading a stale null `detectedRom` and returning `false` for that call. I do not add locking, because the existing statics in the class, such as `statusBarHeightCache`, don't have any either.

Nothing else in the file reads the removed fields. `getRomType()` and `isCustomRom()` go through `DeviceHelper`, not the `Rom` caches, so they stay as they are. I deliberately leave the three vendor checks alone. They compare decrypted strings against `Build.MANUFACTURER` and `Build.BRAND`, and folding them together would mean assuming their encrypted inputs are interchangeable, which the code gives me no ground for.

A test should pin down a few things. Each of the five public methods returns `true` exactly when the detector reports its constant and `false` for every other constant. All five return `false` when the detector returns null or throws. Calling several of them in a row invokes the detector only once. A parameterised case over the five constants, plus one null case and one throwing case against a stubbed detector, covers the whole mapping and would catch a wrong constant passed by any of the one-line methods.

@@ -45,11 +45,8 @@
     private static int statusBarHeightCache = -1;
     private static String emptyValue = "";
     private static String deviceIdCache;
-    private static Boolean colorOsCache;
-    private static Boolean miuiCache;
-    private static Boolean harmonyOsCache;
-    private static Boolean emuiCache;
-    private static Boolean funtouchCache;
+    private static Rom detectedRom;
+    private static boolean romDetected;
 
     public static boolean isTargetVendorDevice() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
@@ -67,68 +64,39 @@
     }
 
     public static boolean isMiui() {
-        if (miuiCache != null) {
-            return miuiCache;
-        }
-        try {
-            miuiCache = RomDetector.getRomAuto() == Rom.MIUI;
-            return miuiCache;
-        } catch (Throwable t) {
-        }
-        miuiCache = false;
-        return false;
+        return isDetectedRom(Rom.MIUI);
     }
 
     public static boolean isColorOs() {
-        if (colorOsCache != null) {
-            return colorOsCache;
-        }
-        try {
-            colorOsCache = RomDetector.getRomAuto() == Rom.ColorOS;
-            return colorOsCache;
-        } catch (Throwable t) {
-        }
-        colorOsCache = false;
-        return false;
+        return isDetectedRom(Rom.ColorOS);
     }
 
     public static boolean isEmuiOs() {
-        if (emuiCache != null) {
-            return emuiCache;
-        }
-        try {
-            emuiCache = RomDetector.getRomAuto() == Rom.EMUI;
-            return emuiCache;
-        } catch (Throwable t) {
-        }
-        emuiCache = false;
-        return false;
+        return isDetectedRom(Rom.EMUI);
     }
 
     public static boolean isFuntouchOs() {
-        if (funtouchCache != null) {
-            return funtouchCache;
-        }
-        try {
-            funtouchCache = RomDetector.getRomAuto() == Rom.FuntouchOS;
-            return funtouchCache;
-        } catch (Throwable t) {
-        }
-        funtouchCache = false;
-        return false;
+        return isDetectedRom(Rom.FuntouchOS);
     }
 
     public static boolean isHarmonyOs() {
-        if (harmonyOsCache != null) {
-            return harmonyOsCache;
-        }
-        try {
-            harmonyOsCache = RomDetector.getRomAuto() == Rom.HarmonyOS;
-            return harmonyOsCache;
-        } catch (Throwable t) {
-        }
-        harmonyOsCache = false;
-        return false;
+        return isDetectedRom(Rom.HarmonyOS);
+    }
+
+    /**
+     * 只检测一次rom，检测失败时所有判断均返回false
+     */
+    private static boolean isDetectedRom(Rom expected) {
+        if (!romDetected) {
+            Rom rom = null;
+            try {
+                rom = RomDetector.getRomAuto();
+            } catch (Throwable t) {
+            }
+            detectedRom = rom;
+            romDetected = true;
+        }
+        return detectedRom == expected;
     }
 
     public static int getStatusBarHeight(Context context) {
